When some of the seven adapter handles fail to resolve, the bundle still gets built, with null in those slots. Nothing in the class says which handles are missing. A caller has to test each field by hand, or gets a failure later when it invokes one. The only overview today is toString, which prints "=null" among the method signatures.

The value should be able to report, in declaration order, which of its handles are absent. It should also let callers check completeness or fail early with a message naming the missing ones, and expose all seven handles as one ordered sequence.

The class holds seven public final Method fields and sets them only in the constructor, which accepts null for any of them. The rest of the class treats null as a legitimate state. equals compares through ObjectUtils.areEqual, hashCode counts a null handle as 0, and toString appends the raw field, so a missing handle prints as "null". Nothing wrong happens inside the class when a handle is absent. The problem is that the class offers no way to ask about that state as a whole.

A bundle of reflected targets is usually built by looking methods up by name, and some lookups can fail. Callers then face seven separate null checks. The field names only exist as source identifiers and as the labels buried in toString. Every caller that wants to report "these handles were not found" has to rebuild that list of names itself, and keep it in declaration order.

I want the class to own that knowledge. It needs four things:
- an unmodifiable list of the handles in declaration order, with nulls kept in place, called handles()
- a list of the names of the null ones, called missingNames()
- a boolean isComplete()
- a requireComplete() that returns the instance when everything is present and otherwise throws IllegalStateException listing the missing names

Returning this from requireComplete lets a caller chain it straight off the constructor.

For the names, I add a private static NAMES list written out in the same order as the fields. An alternative would be reflecting over the class's own declared fields. That would make the result depend on getDeclaredFields ordering, which the platform does not guarantee, and it would pull reflection into something that is just a fixed list of seven. The class already repeats the field order by hand in equals, hashCode and toString, so one more explicit list fits its style.

handles() builds its list with Arrays.asList, because List.of would reject the null entries. The list is then wrapped with Collections.unmodifiableList, so callers cannot write into what looks like a view of the value. missingNames() walks handles() and NAMES by index. That keeps the pairing between a handle and its name in one loop instead of seven hand-written conditions.

The new static field is not an instance field, so equals, hashCode and toString are unaffected. Two instances that compare equal today still compare equal and hash the same. The hash one use site folds into its own hashCode does not move, and the public fields stay as they are.

The toString comment already warns that a new field needs its label placed in the helper calls. Adding a field now also means adding its name to NAMES and its handle to handles() at the same position, otherwise missingNames reports the wrong labels. I extend that comment, and the class header, to say so.

Example one: all seven handles are non-null.
- handles() returns seven non-null entries.
- missingNames() returns an empty list.
- isComplete() is true.
- requireComplete() returns the same instance.

Example two: loadingMethod and countMethod are null.
- Today the only signal is toString printing "loadingMethod=null" and "countMethod=null" among the other values.
- With the new methods, handles() has nulls at indices 1 and 3.
- missingNames() returns [loadingMethod, countMethod].
- isComplete() is false.
- requireComplete() throws IllegalStateException with the message "CollectionAdapterTargets is missing loadingMethod, countMethod".

Edge cases:
- An instance with every handle null lists all seven names in declaration order, starting with showFooterMethod and ending with notifyMethod.
- The list returned by missingNames is unmodifiable, like handles().
- Each call builds fresh lists, which is cheap for seven elements. I do not cache them, because the fields are final and nothing gains from sharing.

A test should pin down the following:
- handles() preserves declaration order and keeps nulls.
- Both returned lists reject modification.
- missingNames names exactly the null slots, in order.
- requireComplete returns the same instance when nothing is missing, and its exception message lists the missing names joined by ", ".
- Sanity check: NAMES has the same size as handles(), so a future field added to one and not the other fails loudly.

@@ -1,11 +1,17 @@
 /*
  * Bundles seven reflected Method handles into one immutable value, so they can be passed around
  * together and compared or hashed as a unit. The constructor is the only place the fields are set.
- * equals, hashCode and toString each visit all seven fields in declaration order.
+ * equals, hashCode and toString each visit all seven fields in declaration order. handles(),
+ * missingNames(), isComplete() and requireComplete() report which handles are absent (null), also
+ * in declaration order.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionAdapterTargets {
 
@@ -23,6 +29,20 @@
 
     public final Method notifyMethod;
 
+    /**
+     * Field names in declaration order, used to label missing handles. Must stay in step with the
+     * fields and with the order of handles().
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "showFooterMethod",
+            "loadingMethod",
+            "hasMoreMethod",
+            "countMethod",
+            "enabledMethod",
+            "viewMethod",
+            "notifyMethod"
+    ));
+
     public CollectionAdapterTargets(
             Method showFooterMethod,
             Method loadingMethod,
@@ -39,6 +59,56 @@
         this.enabledMethod = enabledMethod;
         this.viewMethod = viewMethod;
         this.notifyMethod = notifyMethod;
+    }
+
+    /**
+     * Returns the seven handles in declaration order. A null entry stands for a handle that was not
+     * resolved. The returned list cannot be modified.
+     */
+    public final List<Method> handles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                showFooterMethod,
+                loadingMethod,
+                hasMoreMethod,
+                countMethod,
+                enabledMethod,
+                viewMethod,
+                notifyMethod
+        ));
+    }
+
+    /**
+     * Returns the names of the null handles in declaration order, or an empty list when all seven
+     * are present. The returned list cannot be modified.
+     */
+    public final List<String> missingNames() {
+        List<Method> handles = handles();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < handles.size(); i++) {
+            if (handles.get(i) == null) {
+                missing.add(NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the seven handles is null.
+     */
+    public final boolean isComplete() {
+        return missingNames().isEmpty();
+    }
+
+    /**
+     * Returns this instance when all seven handles are present; otherwise throws an
+     * IllegalStateException whose message lists the missing names in declaration order.
+     */
+    public final CollectionAdapterTargets requireComplete() {
+        List<String> missing = missingNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CollectionAdapterTargets is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -109,7 +179,7 @@
     /**
      * Labels are passed in declaration order, so the text lists the fields in that order and ends
      * with a closing parenthesis. A new field needs its label inserted at the matching spot in the
-     * helper calls.
+     * helper calls, and its name and handle added at the same position in NAMES and handles().
      */
     @Override
     public final String toString() {
